The test e-mail screen rejects addresses that are really fine. Keyboards often add a space after autocompletion, and pasted addresses can carry a line break. Either one makes the check fail and shows the "invalid address" dialog, and the user cannot see why. Surrounding whitespace should be ignored, and only the cleaned address should be checked and saved. A quick double tap on send can also open two identical modal dialogs on top of each other. That dialog should also not outlive the screen when it is destroyed, for example on rotation.

Today the send button's listener calls validateEmail(), and that method reads emailInput.getText().toString() and matches it unchanged against Patterns.EMAIL_ADDRESS. Its own javadoc says so: the raw text is matched without trimming, so a field with a trailing space fails. If validation passes, the listener reads the field a second time and hands that raw string to setTestEmail. So the text that is checked and the text that is stored are two separate reads of the field. They agree only because validation is strict enough to refuse anything with whitespace.

That strictness is the weakness. Soft keyboards commonly add a space after completing a word, and text pasted from a mail client or a note often ends in a newline. The pattern does not allow whitespace, so take a valid address followed by one space: it gives matches() == false, and the user sees the modal dialog. The dialog explains nothing about the space, and the user stares at an address that looks correct. Leading and trailing whitespace is never part of an address, so the screen should throw it away instead of blaming the user.

I want one read of the field that returns the text with surrounding whitespace trimmed. That single value is then used both for validation and for setTestEmail. I will pass it into validateEmail as a parameter rather than have the method read the field again. That way the string that is checked is exactly the one that is stored, and nothing can drift between the two reads. A small private helper, readEmailInput, does the read and the trim. It uses the same getText().toString() call the file already relies on, plus String.trim(). Inner whitespace is left alone on purpose: an address with a space in the middle is still malformed, and the pattern still rejects it.

Another option is to write the trimmed text back into the EditText on every tap. I am not doing that. The file's header promises that a rejected address leaves the text unchanged, and rewriting the field on failure would break that promise for no gain. On success the screen finishes anyway, so there is nothing left to show. A TextWatcher that strips spaces while typing would be more intrusive, and it would fight the keyboard's own spacing.

The second issue is the rejection dialog itself. validateEmail builds and shows a fresh AlertDialog every time the check fails. Two taps can arrive before the first dialog's window takes focus, and each one then builds its own dialog. The user has to press OK twice on identical messages, because touching outside and pressing back are both disabled. I will keep the shown dialog in a field, invalidEmailDialog, and skip building a new one while it is still showing. Dialog.isShowing() turns true as soon as show() is called, so the second tap in the same burst already sees it. The method still returns false in that case, so nothing is saved and the screen stays open. After the user presses OK the dialog is dismissed and isShowing() is false, so the next failed attempt shows a new dialog as before. Tracking stays ahead of validation in the listener, so every tap is still counted, including the ignored duplicate.

Keeping that reference has a cost: the screen now owns a dialog that can outlive it. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This is the same dialog the validation path creates, so it belongs to the same piece of work. I cannot be sure BaseCompactActivity does nothing in onDestroy, so the override calls super; probably nothing there depends on the dialog.

Edge cases under the new lines. An empty field trims to "" and still fails, with the same dialog as before. A field with only spaces used to fail because of the spaces. Now it trims to "" and fails as empty, so the user sees the same outcome. A valid address surrounded by spaces or followed by a newline now passes, and the bare address is what reaches setTestEmail. An address that was already clean behaves exactly as today. Nothing changes in loadTestEmail: a value stored by this screen always passed the pattern, so it cannot carry surrounding whitespace.

Two concrete cases. Take a valid address with a trailing space. Under the present lines the raw string is matched, matches() is false, and a dialog appears. Under the new lines the trailing space is dropped, matches() is true, the bare address is stored, and finish() runs. Take an empty field tapped twice in quick succession. Today that shows two stacked dialogs. With the change the first tap shows one dialog, and the second sees invalidEmailDialog.isShowing() and returns false without opening another.

Comments have to follow. The javadoc on validateEmail currently claims no trimming happens and that a trailing space fails. Both become false, so it needs rewriting to describe trimming, the single dialog and the parameter. The file header says send stores "the text" and shows "a modal dialog", so I will change it to say the trimmed result is stored and only one dialog is shown. The behaviour of "text unchanged on failure" still holds.

Only the class name is used from outside, by the service screen that starts it and by the job test that waits for it, so nothing there is affected. A test should pin down three things: input with surrounding whitespace is saved without it and closes the screen; a blank field still shows the rejection dialog and keeps the screen open; and two rapid taps on an invalid address leave exactly one dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the test e-mail address kept by the SDK. The field is prefilled from
- * getTestEmail, and tapping send stores the text with setTestEmail and closes the screen only when
- * the text matches Patterns.EMAIL_ADDRESS. An invalid address instead shows a modal dialog and
- * leaves the screen open with the text unchanged.
+ * getTestEmail, and tapping send trims surrounding whitespace, stores the result with setTestEmail
+ * and closes the screen only when it matches Patterns.EMAIL_ADDRESS. An invalid address instead
+ * shows a single modal dialog and leaves the screen open with the text unchanged.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service;
 
@@ -30,6 +30,10 @@
 
     private EditText emailInput;
     private Button sendButton;
+
+    // The dialog currently telling the user the address is invalid, if any. Kept so repeated taps
+    // on send do not stack several identical dialogs on top of each other.
+    private AlertDialog invalidEmailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,9 @@
                 // Tracking happens before validation, so every tap counts, including rejected
                 // ones.
                 ActivityTracker.getInstance().track(TestEmailActv.this);
-                if(validateEmail()){
-                    PhotoSDK.getInstance().setTestEmail(emailInput.getText().toString());
+                String email = readEmailInput();
+                if(validateEmail(email)){
+                    PhotoSDK.getInstance().setTestEmail(email);
                     finish();
                 }
             }
@@ -83,15 +88,27 @@
     }
 
     /**
-     * Matches the raw text without trimming, so an empty field or one with a trailing space fails.
+     * Returns the typed address without surrounding whitespace. Keyboards often append a space
+     * after autocompletion and pasted addresses may end in a line break, neither of which belongs
+     * to the address itself.
+     */
+    private String readEmailInput(){
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Matches the already trimmed address, so a trailing space no longer causes a rejection, while
+     * an empty or blank field still fails.
      * On failure it shows a dialog that only the OK button can close, because touching outside and
-     * pressing back are both disabled.
+     * pressing back are both disabled. While that dialog is showing, no second one is opened.
      */
-    private boolean validateEmail() {
-        String email = emailInput.getText().toString();
+    private boolean validateEmail(String email) {
         boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
         if (!isValid) {
+            if (invalidEmailDialog != null && invalidEmailDialog.isShowing()) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(AppResources.StringIds.test_email_title));
             builder.setMessage(getString(AppResources.StringIds.change_address_dialog_message));
@@ -100,13 +117,23 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            invalidEmailDialog = builder.create();
+            invalidEmailDialog.setCanceledOnTouchOutside(false);
+            invalidEmailDialog.setCancelable(false);
+            invalidEmailDialog.show();
             // Styling runs after show(), once the dialog's views have been created.
-            DialogStyler.getInstance().applyDialogTheme(dialog, this);
+            DialogStyler.getInstance().applyDialogTheme(invalidEmailDialog, this);
         }
         return isValid;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rejection dialog still on screen would otherwise leak its window, e.g. on rotation.
+        if (invalidEmailDialog != null && invalidEmailDialog.isShowing()) {
+            invalidEmailDialog.dismiss();
+        }
+        invalidEmailDialog = null;
+        super.onDestroy();
+    }
 }
